Artists, songs, song search results and playlists are fetched page by page, but none of these requests says in which order the server should return the items. The order is left to the server, so if it differs between two requests, one page can repeat an item and another can miss it, leaving a library with gaps. These four lists should always be requested in a stated order: alphabetical by name for artists and playlists, by title for songs and song search. Callers should be able to choose another order, and existing calls must keep compiling unchanged.

The four calls `artists`, `songs`, `searchSongs` and `playlists` all take an `offset` and a `limit`, so they are meant to be read in slices. An offset only means something against a fixed order: "skip the first hundred" is well defined only if the first hundred are the same items each time. None of the four sends anything about order. The comment on `artists` even states it as a property of the call: unlike albums, it takes no sort. The comment on the interface, however, says that lists take `sort=<field>,<asc|desc>`, so the gap is on our side and not in the API as this code describes it.

A small case shows the damage. Take four artists A, B, C, D and a limit of 2. The first request, with offset 0, is answered from the order A, B, C, D and gives A and B. If the second request, with offset 2, is answered from the order D, A, B, C, it gives B and C. B arrives twice and D never arrives, yet both responses are valid and nothing fails. The server probably has a habitual order that hides this most of the time, but the request does not ask for it, so the client has no claim to it.

On the wire, `artists(auth, "", 100, 100)` today sends `action=artists` with the auth, an empty filter, `offset=100` and `limit=100`, and nothing else. With the new signature the same Kotlin call also sends a `sort` whose decoded value is `name,asc`. `songs(auth, 0, 50)` today carries `action=songs`, auth, offset and limit only; it gains a `sort` with the decoded value `title,asc`. The parameters that are already sent keep their names, their values and their relative order, because `sort` comes last.

I put the order in a `sort` parameter with a default value. The other obvious route is to fix it in the path, the way `action` is fixed in the `@GET` of each of the four. That is shorter, but a caller that wants newest first or descending order then has no way to ask, and a second `sort` next to the fixed one would be ambiguous. A parameter without a default would force every present caller to change for no gain to them. With the default, positional calls compile as they are, and the order can still be overridden.

I also considered `String?` with a null default, since the interface comment says a null query value is left out. That would leave every existing call exactly as it is, which means the problem would stay until someone remembered to pass a sort. The type is therefore a plain `String`: one of these four calls cannot be made without stating an order. The interface comment gains that rule together with its reason, so that the next paged list follows it.

Default arguments are safe on this interface. The implementation comes from Retrofit through `create(MainNetwork::class.java)`, and Kotlin fills in a missing argument before the interface method is invoked. Retrofit therefore sees a complete argument list and treats `sort` like any other `@Query`. A handwritten fake that overrides one of the four functions would need the extra parameter; there is probably none, but that is worth a search before merging.

The two default values live in the companion object as `SORT_BY_NAME` and `SORT_BY_TITLE`, because each serves two calls and the pairs should not drift apart. Artists and playlists go by name. Songs and song search go by title, which is the natural field for a song; that the server accepts `title` as a sort field for both actions still has to be checked against a real Ampache 6. The comment about the base url describes only `API_PATH`, so it moves from the companion object onto that constant, where it stays true.

There is a limit to what this achieves. Many songs can share a title, and `title,asc` does not say how those are ordered among themselves. The documented format holds one field and one direction, so I cannot express a tie-break here without inventing syntax. Stating the order narrows the uncertainty from the whole list to runs of equal titles, and leaves their order to the server.

Callers will notice one thing: items can arrive in a different order than before, and a search cut short by its limit can show a different first slice, since matches now come by title. That is the intended outcome. Whether a screen relies on the order of arrival still has to be checked, and such a caller can pass its own `sort`.

A test can run the interface against a mock web server and read the recorded request. It should pin that each of the four calls, made without a sort, sends exactly one `sort` with the expected decoded value, that an explicit `name,desc` replaces the default, and that `offset` and `limit` still arrive as passed. Comparing decoded values matters, because the comma may be percent-encoded in the raw query.

@@ -19,7 +19,12 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
-/** Ampache's JSON API; a null query value is left out. Lists take `sort=<field>,<asc|desc>` (Ampache 6). */
+/**
+ * Ampache's JSON API; a null query value is left out. Lists take `sort=<field>,<asc|desc>` (Ampache 6).
+ *
+ * A list that is read with offset and limit always sends a sort: without one the order is the
+ * server's choice, and two pages need not be cut from the same order.
+ */
 interface MainNetwork {
     /**
      * The API version is fixed in the query. A null user or timestamp is left out, so the same
@@ -65,45 +70,57 @@
     suspend fun albumSongs(@Query("auth") auth: String, @Query("filter") albumId: String): SongsResponse
 
     /**
-     * Unlike albums, this list takes no sort.
+     * Paged by offset and limit, ordered by name unless the caller passes another sort.
      */
     @GET("$API_PATH?action=artists")
     suspend fun artists(
         @Query("auth") auth: String,
         @Query("filter") filter: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("sort") sort: String = SORT_BY_NAME
     ): ArtistsResponse
 
     @GET("$API_PATH?action=artist")
     suspend fun artist(@Query("auth") auth: String, @Query("filter") artistId: String): ArtistDto
 
     /**
-     * Pages all songs, with no filter parameter.
+     * Pages all songs, with no filter parameter. The order is by title unless the caller
+     * passes another sort; keep the same sort for all pages of one listing.
      */
     @GET("$API_PATH?action=songs")
-    suspend fun songs(@Query("auth") auth: String, @Query("offset") offset: Int, @Query("limit") limit: Int): SongsResponse
+    suspend fun songs(
+        @Query("auth") auth: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("sort") sort: String = SORT_BY_TITLE
+    ): SongsResponse
 
     @GET("$API_PATH?action=song")
     suspend fun song(@Query("auth") auth: String, @Query("filter") songId: String): SongDto
 
+    /**
+     * Matches are paged and ordered like songs, by title unless the caller passes another sort.
+     */
     @GET("$API_PATH?action=search_songs")
     suspend fun searchSongs(
         @Query("auth") auth: String,
         @Query("filter") filter: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("sort") sort: String = SORT_BY_TITLE
     ): SongsResponse
 
     /**
-     * Same paging as artists; filter narrows the list by name.
+     * Same paging and default order as artists; filter narrows the list by name.
      */
     @GET("$API_PATH?action=playlists")
     suspend fun playlists(
         @Query("auth") auth: String,
         @Query("filter") filter: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("sort") sort: String = SORT_BY_NAME
     ): PlaylistsResponse
 
     @GET("$API_PATH?action=playlist_songs")
@@ -180,10 +197,20 @@
     @GET
     suspend fun download(@Url url: String): Response<ResponseBody>
 
-    /**
-     * Relative to the base url, with no leading slash.
-     */
     companion object {
+        /**
+         * Relative to the base url, with no leading slash.
+         */
         const val API_PATH = "server/json.server.php"
+
+        /**
+         * Default sort for artists and playlists.
+         */
+        const val SORT_BY_NAME = "name,asc"
+
+        /**
+         * Default sort for songs and song search.
+         */
+        const val SORT_BY_TITLE = "title,asc"
     }
 }
